Polymorphic JSON falls back to the type's Default class when "kind" is unknown or absent, but not when the field is present and malformed. A "kind" of null or an object throws an exception that no resolver catches, so one bad module or visual aborts the whole document. A one-element array is even unwrapped and accepted.

Any null, array or object "kind" should select the Default class for all five base types, exactly as a missing one does, with modules still logged. A value that is not a JSON object should still fail, with an error naming the expected base type.

The resolvers promise that a value with an unusable "kind" is still read, as the Default class of its base type. They keep that promise by catching IllegalArgumentException, and nothing else. The promise therefore holds only if every way of failing to obtain the discriminator ends in that one exception, so I start with what readDiscriminator can throw.

It calls readElement.asJsonObject, then get(discriminatorField), then asString through a safe call, and the elvis operator turns a null result into IllegalArgumentException. The safe call covers only an absent field. When the field is present with a JSON null, Gson returns a JsonNull instance, which is not a Kotlin null, so asString runs on it and throws UnsupportedOperationException. A JSON object in that position does the same.

Arrays behave less predictably. Gson's JsonArray delegates asString to its only element when the size is one, and throws IllegalStateException for any other size. So a "kind" of ["video"] counts as "video" today, while an empty array or one with two entries fails. Neither UnsupportedOperationException nor IllegalStateException is a subclass of IllegalArgumentException, so both pass straight through the resolvers' catch clauses.

Take a visual such as {"kind": null}. Under the present lines, readDiscriminator reaches asString on JsonNull, UnsupportedOperationException leaves resolveVisualClass, and deserialization of the enclosing document stops. The visual {} has no field at all, so it gives IllegalArgumentException and is read as DefaultVisualDO. Both inputs carry the same information, namely no usable kind, and they should give the same class.

The repair belongs in readDiscriminator, because that is where the wrong exception arises. I read the field first and keep the existing exception and text for an absent one. I then require isJsonPrimitive before calling asString. Anything else becomes an IllegalArgumentException that says which JSON type was found. With that, {"kind": null} makes resolveVisualClass return DefaultVisualDO, and the same holds for the other four base types through their own catch clauses.

I considered widening each catch clause to RuntimeException, or adding the two extra exception types to it. Either would need the same repetition in five places, and it would still accept the one-element array, since that case throws nothing. A broad catch could also hide real programming errors in the resolvers. Keeping IllegalArgumentException as the single signal for a bad discriminator leaves the contract narrow and easy to check.

The check is for a primitive and not strictly for a string. A numeric "kind" of 5 yields "5" today, finds no entry in the visual table and falls back. It still takes that route with the new check, as does a boolean. Demanding a string would change the logged message for modules with such values and would gain nothing, because the resulting class is the same.

The one-element array is the only input whose successful class selection changes. For a visual, {"kind": ["video"]} selects VideoVisualDO at present and selects DefaultVisualDO afterwards. I think this is right, because the unwrapping is an accident of Gson's convenience accessor and not something the resolvers ask for. It would also be odd if ["video"] worked while ["video", "photo"] did not.

There is a second malformed shape, which is an element that is not a JSON object at all, for example the bare string "promo" where a VisualDO is expected. Here asJsonObject throws IllegalStateException, and Gson's fromJson reports that as JsonSyntaxException. Falling back would not help, because DefaultVisualDO is presumably bound field by field, and Gson would then complain that it expected an object. The failure is legitimate, but its message does not say which polymorphic type was being resolved.

Only the resolver knows that type, so each one has to supply it. I add a small private step, readKind, which takes the element and the declared base type, checks isJsonObject, and then delegates to readDiscriminator for "kind". For "promo" the message becomes "expected a JSON object for VisualDO but got a plain value". It also gives the field name "kind" a single home, where the five resolvers repeat it now.

I use check for this, so the exception remains an IllegalStateException. That matters in two ways. It is not caught by the resolvers, so a non-object cannot slip into the fallback, and fromJson still converts it to JsonSyntaxException. The shared Gson is passed to the HTTP client's GsonConverter and also used for a direct fromJson call, so the exception type that reaches those places for this input should not move. I also keep the offending value out of the message, since it could be long, and report only its JSON type.

The fallback has a limit that I should be honest about. Choosing the Default class does not guarantee that binding succeeds afterwards. A null "kind" should bind without trouble, because Gson assigns null to a reference field. An object or array can still be rejected if the Default class declares its own "kind" as a String, which is probably the case and still has to be checked. Such a rejection is then an ordinary JsonSyntaxException about that field, no longer an UnsupportedOperationException out of the selector.

The module resolver is the only one that logs before it falls back, and I leave that as it is. A malformed module kind now reaches Logger.log, just as an unknown one does, with a message such as "discriminator field <kind> must be a plain value but is null". The other four stay silent. Several comments speak only of unknown or missing kinds, and the one on resolveActionTargetClass claims that any failure to read the kind falls back, which is not so for a non-object. I bring those into line with the behaviour.

Tests should call readDiscriminator directly with a null, an object, an empty array and a one-element array as the field, and expect IllegalArgumentException each time. An absent field should still give "missing discriminator field: <kind>", and a string or number should still come back as text. Through getGson, each base type deserves a case with {"kind": null} that yields its Default class, and a bare string should raise JsonSyntaxException whose text contains the base type's name. A visual with kind "VIDEO" should still give VideoVisualDO, to pin down that ordinary matching is untouched.

@@ -113,12 +113,44 @@
 
     /**
      * Returns the string value of the discriminator field in a JSON object. An absent field gives
-     * IllegalArgumentException, so a missing "kind" takes the same fallback path as an unknown
-     * one. The element must be a JSON object for asJsonObject to succeed.
-     */
-    fun readDiscriminator(readElement: JsonElement, discriminatorField: String?): String =
-        readElement.asJsonObject.get(discriminatorField)?.asString
+     * IllegalArgumentException, and so does a field holding null, an array or an object. A missing
+     * or malformed "kind" therefore takes the same fallback path as an unknown one. The element
+     * must be a JSON object for asJsonObject to succeed.
+     */
+    fun readDiscriminator(readElement: JsonElement, discriminatorField: String?): String {
+        val discriminator = readElement.asJsonObject.get(discriminatorField)
             ?: throw IllegalArgumentException("missing discriminator field: <$discriminatorField>")
+        // asString would throw other exception types for null and objects, and would unwrap an
+        // array of one element, so only primitives get that far.
+        if (!discriminator.isJsonPrimitive) {
+            throw IllegalArgumentException(
+                "discriminator field <$discriminatorField> must be a plain value but is ${describeJsonType(discriminator)}"
+            )
+        }
+        return discriminator.asString
+    }
+
+    /**
+     * Reads the "kind" of an element declared as declaredType. An element that is not a JSON
+     * object cannot be read as the Default class either, so it gives IllegalStateException, which
+     * the resolvers do not catch and which Gson reports as a JsonSyntaxException.
+     */
+    private fun readKind(jsonElement: JsonElement, declaredType: Class<*>): String {
+        check(jsonElement.isJsonObject) {
+            "expected a JSON object for ${declaredType.simpleName} but got ${describeJsonType(jsonElement)}"
+        }
+        return readDiscriminator(readElement = jsonElement, discriminatorField = "kind")
+    }
+
+    /**
+     * Names the JSON type of an element for error messages, without repeating its content.
+     */
+    private fun describeJsonType(element: JsonElement): String = when {
+        element.isJsonNull -> "null"
+        element.isJsonArray -> "an array"
+        element.isJsonObject -> "an object"
+        else -> "a plain value"
+    }
 
     /**
      * This is the public entry point and is static for Java callers. Every call returns the same
@@ -166,8 +198,9 @@
     private val gsonLazy: Lazy<Gson> = lazy { createGson() }
 
     /**
-     * Chooses the ActionTargetDO subclass from "kind". Any failure to read or match the kind falls
-     * back to DefaultActionTargetDO without logging.
+     * Chooses the ActionTargetDO subclass from "kind". An unknown, missing or malformed kind falls
+     * back to DefaultActionTargetDO without logging. Only an element that is not a JSON object has
+     * no fallback, because readKind rejects it.
      */
     private fun resolveActionTargetClass(jsonElement: JsonElement): Class<*> =
         try {
@@ -181,14 +214,11 @@
                     "openUrl".uppercase(Locale.ROOT) to OpenUrlActionDO::class.java,
                     "notificationSubscription".uppercase(Locale.ROOT) to NotificationSubscriptionActionDO::class.java
                 ),
-                discriminator = readDiscriminator(
-                    readElement = jsonElement,
-                    discriminatorField = "kind"
-                )
-            )
-        } catch (e: IllegalArgumentException) {
-            // Unrecognised actions still deserialize, as the default action type, instead of
-            // aborting the enclosing document.
+                discriminator = readKind(jsonElement, ActionTargetDO::class.java)
+            )
+        } catch (e: IllegalArgumentException) {
+            // Actions with an unrecognised or malformed kind are read as the default action type,
+            // instead of aborting the enclosing document here.
             DefaultActionTargetDO::class.java
         }
 
@@ -229,14 +259,11 @@
                     "banner".uppercase(Locale.ROOT) to BannerDO::class.java,
                     "video".uppercase(Locale.ROOT) to FeedItemDO::class.java,
                 ),
-                discriminator = readDiscriminator(
-                    readElement = jsonElement,
-                    discriminatorField = "kind"
-                )
-            )
-        } catch (e: IllegalArgumentException) {
-            // Feed entries with an unknown or missing kind become DefaultGenericFeedDO silently,
-            // so one unexpected item does not fail the whole feed.
+                discriminator = readKind(jsonElement, GenericFeedDO::class.java)
+            )
+        } catch (e: IllegalArgumentException) {
+            // Feed entries with an unknown, missing or malformed kind become DefaultGenericFeedDO
+            // silently, so one unexpected kind does not fail the whole feed here.
             DefaultGenericFeedDO::class.java
         }
 
@@ -278,17 +305,14 @@
                     "web".uppercase(Locale.ROOT) to WebModuleDO::class.java,
                     "notifSubscription".uppercase(Locale.ROOT) to NotificationModuleDO::class.java,
                 ),
-                discriminator = readDiscriminator(
-                    readElement = jsonElement,
-                    discriminatorField = "kind"
-                )
-            )
-        } catch (e: IllegalArgumentException) {
-            // Only the module resolver logs before falling back. Unknown module kinds therefore
-            // leave a trace, while the other four types fall back silently.
+                discriminator = readKind(jsonElement, ModuleDO::class.java)
+            )
+        } catch (e: IllegalArgumentException) {
+            // Only the module resolver logs before falling back. Unknown, missing and malformed
+            // module kinds therefore leave a trace, while the other four types fall back silently.
             Logger.log(e)
-            // DefaultModuleDO stands in for any module whose kind is missing or not in the table
-            // above.
+            // DefaultModuleDO stands in for any module whose kind is missing, malformed or not in
+            // the table above.
             DefaultModuleDO::class.java
         }
 
@@ -307,13 +331,11 @@
                     "htmlBundle".uppercase(Locale.ROOT) to HtmlBundleDO::class.java,
                     "singleStoryWithScroll".uppercase(Locale.ROOT) to SingleStoryWithScrollDO::class.java,
                 ),
-                discriminator = readDiscriminator(
-                    readElement = jsonElement,
-                    discriminatorField = "kind"
-                )
-            )
-        } catch (e: IllegalArgumentException) {
-            // Unknown page kinds become DefaultPageDataObjectDO without logging.
+                discriminator = readKind(jsonElement, PageDataObjectDO::class.java)
+            )
+        } catch (e: IllegalArgumentException) {
+            // Unknown, missing or malformed page kinds become DefaultPageDataObjectDO without
+            // logging.
             DefaultPageDataObjectDO::class.java
         }
 
@@ -328,13 +350,11 @@
                     "photo".uppercase(Locale.ROOT) to PhotoVisualDO::class.java,
                     "video".uppercase(Locale.ROOT) to VideoVisualDO::class.java,
                 ),
-                discriminator = readDiscriminator(
-                    readElement = jsonElement,
-                    discriminatorField = "kind"
-                )
-            )
-        } catch (e: IllegalArgumentException) {
-            // Any other kind, or a visual without "kind", is read as DefaultVisualDO.
+                discriminator = readKind(jsonElement, VisualDO::class.java)
+            )
+        } catch (e: IllegalArgumentException) {
+            // Any other kind, or a visual whose "kind" is missing or malformed, is read as
+            // DefaultVisualDO.
             DefaultVisualDO::class.java
         }
 
